Creating the red-pack view model does work that leads nowhere. Its constructor composes 26 random payout messages on every construction and then drops the list, so nothing can ever show them. The useful part is hard to follow too: the two stored records are read by two near-identical runs of statements, which have to be kept in step by hand, and manager references are held but never used.

Please make construction do only what has a visible effect and describe the stored reads once. Stored keys, published values, weather sources and everything callers use must stay as they are.

The constructor has three jobs: it reads two stored records, it composes a batch of payout messages, and it attaches the city and weather sources. The first and third have an effect outside the constructor. The second does not. The messages go into a local ArrayList, and after the loop nothing assigns that list to a field, passes it on or returns it, so it becomes garbage as soon as the constructor finishes.

The wasted work is easy to count. The loop runs while i is at most 25, starting from 0, which makes 26 passes. Each pass draws six digits, so every construction takes 156 random draws and builds 26 strings for nobody. That is not a heavy cost, but it happens when the view model is created, and it takes up more of the constructor than the parts that matter.

A concrete pass shows it. If the six rolls are 1, 7, 0, 2, 5 and 9, the first digit is remapped from 1 to 3, and the message holds 37****0259 between its fixed prefix and suffix. That string is added to the list and can never be reached again. With the new constructor the same six rolls never happen, and a caller holding the view model cannot tell the difference.

I consider the opposite remedy, which is to keep the messages and expose them through another LiveData. I decide against it. The messages describe withdrawals by users made up from random digits, and whether such text belongs on a screen at all is a product decision, not something to settle while tidying a constructor. The present code gives no sign of a consumer either, because the list has no way out. Dropping the loop preserves exactly what the program does today.

The stored reads are the other half of the problem. For each record the constructor resolves configLazy, checks the result for null, checks some constants for null, calls getKv with the key, maps through EntityKey, checks the Single and subscribes on the main thread. The second run repeats the first with another key, another type and other consumers. The key is spelled twice in each real call, once for getKv and once for EntityKey, on top of its appearances in the checks. A slip between the two spellings would compile without complaint.

I therefore want one private method, loadStored, that takes the key, the type and the two consumers. The key is then written once per record and used for both the lookup and the mapping. The constructor is left with two calls that differ only in what really differs. Take the task record: today "weather:redPack:task:db" goes to getKv and again to EntityKey as separate literals, while afterwards one argument supplies both, along with TodayMoneyTasks.class.

A smaller step would be a helper that returns only the mapped Single and leaves observeOn, subscribe and addDisposable in the constructor. That would still repeat the two rules that are easiest to forget: results must arrive on the main thread because the consumers lead to LiveData.setValue, and the subscription must be handed to the base class. I prefer the helper to own the whole sequence, so a third record could not miss either rule.

The null checks need some care, because not all of them are equal. The Intrinsics checks on the keys and the class literals can never fire, since those values are constants. The check on the Single guards the result of map, and RxJava's map does not return null. Those can go. The resolution of configLazy is different: its value is only null-checked, but calling getValue runs KvConfigInitializer, and that may well set something up that the store depends on. I keep both the resolution and Objects.requireNonNull inside loadStored, ahead of each read, so the order between configuration and reading stays as it is.

On types I stay deliberately modest. The present code holds the mapped result in a raw Single and passes consumers built with the diamond straight to subscribe. I keep the raw Single and declare the two parameters as raw Consumer from RxJava's functions package, which is what the two-argument subscribe accepts. A fully generic signature would read better, but it would depend on how the consumer classes declare their type parameters, and that would have to be checked first. The type argument is Class<?>, which is enough for EntityKey's diamond to infer from.

One ordering detail shifts. The consumers are now created as arguments, so they exist before the configuration is resolved and the read is built, whereas today they are created just before subscribing. Their constructors take only the view model and probably just store it, so I expect no effect. The red-pack read is still started before the task read, and both are started before any source is attached.

The source registration has a smaller version of the same clutter. The locals cityManager, weatherManager and weatherManager2 are assigned from INSTANCE and never read, because the sources come from the static fields currentCity, realtime and daily. Reading those fields already initialises the manager classes, so the locals contribute nothing. With the observers created in place, each mediator takes one line, and the pairing of mediator, source and observer can be seen at a glance. The three pairs and their order do not change.

The random draws come from Random.Default, which is shared, so leaving them out means later users of that generator see a different part of its sequence. Nobody can rely on that position, since the default generator is not seeded by the app here. It also means the imports for ArrayList, Random, IntRange and RangesKt lose their only use and should go along with the loop.

For the rest of the program the surface stays still. ViewModelFactory keeps calling the constructor without arguments, and the consumers keep publishing through setRedPack and getTaskLiveData. TaskDataCallback saves the task record under "weather:redPack:task:db", so that key in particular has to stay identical, or saved progress would no longer be found. The comment on the lazies says each is created when its getter is first called, which does not fit configLazy, so I want it to name loadStored there.

A test should pin the behaviour that has to survive. With a stored value under each of the two keys, the matching LiveData should receive it on the main thread, and with a failing read the matching error consumer should be the one that runs. It is worth giving the two records different outcomes in one case, such as a successful red-pack read beside a failed task read, since crossed arguments are the likeliest mistake with a shared helper. A further case should observe each mediator and confirm that its source still reaches the right observer.

@@ -5,7 +5,8 @@
  * defaults on error. It then registers observers on the current city and on the realtime and daily
  * weather sources. Those observers all write into the one weather record. A MediatorLiveData only
  * observes its sources while it has an active observer itself, so the weather record updates only
- * while these mediators are observed.
+ * while these mediators are observed. Both reads go through loadStored, so another stored record
+ * needs only its key, its type and its two consumers.
  */
 package app.home.viewmodel;
 
@@ -22,23 +23,21 @@
 import app.weather.model.data.RedPackMainData;
 import app.weather.model.data.TodayMoneyTasks;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RedPackViewModel extends BaseViewModel {
     /**
      * Each lazy defers creation until its getter is first called. Kotlin's default lazy is
-     * synchronized, so creation happens at most once.
+     * synchronized, so creation happens at most once. configLazy has no getter and is resolved by
+     * loadStored instead.
      */
     public final Lazy configLazy = LazyKt.lazy(KvConfigInitializer.INSTANCE);
     public final Lazy redPackLazy = LazyKt.lazy(RedPackInitializer.INSTANCE);
@@ -53,69 +52,31 @@
     public final MediatorLiveData<HourWeather> redPackInfo = new MediatorLiveData<>();
 
     public RedPackViewModel() {
+        // The first consumer of each pair receives the stored record, the second a failed read.
+        loadStored("weather:redPack:db", RedPackMainData.class,
+                new RedPackSuccessConsumer<>(this), new RedPackErrorConsumer<>(this));
+        loadStored("weather:redPack:task:db", TodayMoneyTasks.class,
+                new TaskSuccessConsumer<>(this), new TaskErrorConsumer<>(this));
+        // addSource throws if a source is re-added with a different observer. The constructor runs
+        // once per instance, so each source is added once.
+        this.weatherInfo.addSource(CityManager.currentCity, new CityNameObserver(this));
+        this.dayWeather.addSource(WeatherManager.realtime, new CurrentWeatherObserver(this));
+        this.redPackInfo.addSource(WeatherManager.daily, new ForecastObserver(this));
+    }
+
+    /**
+     * Starts an asynchronous read of the entry stored under the given key and passes the outcome
+     * to one of the two consumers. The config is resolved before every read, as its initializer
+     * has to run first.
+     */
+    private void loadStored(String key, Class<?> type, Consumer onSuccess, Consumer onError) {
         KvLite repository = (KvLite) this.configLazy.getValue();
         Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter("weather:redPack:db", "key");
-        Intrinsics.checkNotNullParameter("weather:redPack:db", "key");
-        Intrinsics.checkNotNullParameter(RedPackMainData.class, "type");
-        // The stored entry under this key is mapped by EntityKey into a RedPackMainData.
-        Single single = KvLite.INSTANCE.getKv("weather:redPack:db").map(new EntityKey<>("weather:redPack:db", RedPackMainData.class));
-        Intrinsics.checkNotNullExpressionValue(single, "KvLite.async.getKv(key)\n…     zClass\n            }");
+        // The stored entry under this key is mapped by EntityKey into an instance of the type.
+        Single single = KvLite.INSTANCE.getKv(key).map(new EntityKey<>(key, type));
         // addDisposable hands the subscription to the base class for disposal. Results are
         // observed on the main thread because LiveData.setValue must be called there.
-        addDisposable(single.observeOn(AndroidSchedulers.mainThread()).subscribe(new RedPackSuccessConsumer<>(this), new RedPackErrorConsumer<>(this)));
-        KvLite repository2 = (KvLite) this.configLazy.getValue();
-        Objects.requireNonNull(repository2);
-        Intrinsics.checkNotNullParameter("weather:redPack:task:db", "key");
-        Intrinsics.checkNotNullParameter("weather:redPack:task:db", "key");
-        Intrinsics.checkNotNullParameter(TodayMoneyTasks.class, "type");
-        Single single2 = KvLite.INSTANCE.getKv("weather:redPack:task:db").map(new EntityKey<>("weather:redPack:task:db", TodayMoneyTasks.class));
-        Intrinsics.checkNotNullExpressionValue(single2, "KvLite.async.getKv(key)\n…     zClass\n            }");
-        addDisposable(single2.observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskSuccessConsumer<>(this), new TaskErrorConsumer<>(this)));
-        // IntRange(0, 9) is inclusive, so each random digit is 0 through 9.
-        IntRange intRange = new IntRange(0, 9);
-        ArrayList arrayList = new ArrayList();
-        int i = 0;
-        // Runs for i from 0 to 25 inclusive, building 26 strings.
-        while (i <= 25) {
-            int d = RangesKt.random(intRange, Random.Default);
-            // The first digit is remapped away from 0, 1, 2 and 4, so it is always one of 3, 5, 6,
-            // 7, 8 or 9. For example, a roll of 1 becomes 3.
-            if (d == 0 || d == 1 || d == 2 || d == 4) {
-                d = 3;
-            }
-            int d2 = RangesKt.random(intRange, Random.Default);
-            int d3 = RangesKt.random(intRange, Random.Default);
-            int d4 = RangesKt.random(intRange, Random.Default);
-            int d5 = RangesKt.random(intRange, Random.Default);
-            int d6 = RangesKt.random(intRange, Random.Default);
-            // Each string is a fixed prefix, two digits, four asterisks, four more digits and a
-            // fixed suffix. For example, rolls 4, 7, 0, 2, 5, 9 become 3 and then 7****0259
-            // between prefix and suffix.
-            StringBuilder sb = new StringBuilder();
-            sb.append("恭喜用户1");
-            sb.append(d);
-            sb.append(d2);
-            sb.append("****");
-            sb.append(d3);
-            sb.append(d4);
-            sb.append(d5);
-            sb.append(d6);
-            sb.append("提现100元");
-            arrayList.add(sb.toString());
-            i++;
-        }
-        // addSource throws if a source is re-added with a different observer. The constructor runs
-        // once per instance, so each source is added once.
-        CityNameObserver cityNameObserver = new CityNameObserver(this);
-        CityManager cityManager = CityManager.INSTANCE;
-        this.weatherInfo.addSource(CityManager.currentCity, cityNameObserver);
-        CurrentWeatherObserver currentWeatherObserver = new CurrentWeatherObserver(this);
-        WeatherManager weatherManager = WeatherManager.INSTANCE;
-        this.dayWeather.addSource(WeatherManager.realtime, currentWeatherObserver);
-        ForecastObserver forecastObserver = new ForecastObserver(this);
-        WeatherManager weatherManager2 = WeatherManager.INSTANCE;
-        this.redPackInfo.addSource(WeatherManager.daily, forecastObserver);
+        addDisposable(single.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
     }
 
     /**
